When an image is opened from a row of attachments, some of the other thumbnails may be scrolled off screen, and their preview entries carry a position that is not a visible area. Such an entry should use the tapped thumbnail's on-screen position, so the preview always has a sensible place to relate it to. If the tapped thumbnail is not visible either, the position should be empty.

For every entry in `views`, the loop creates an empty `Rect`, passes it to `getGlobalVisibleRect` and stores it in an `ImageViewInfo` next to the image URL. That method returns a Boolean saying whether any part of the view is visible, and the loop ignores it. When the result is false, the contents of the `Rect` do not describe a visible area, yet they go into the list exactly like valid bounds. The preview probably uses these bounds for its opening and closing animation, so swiping to such an image and closing it would aim at the wrong place.

The best substitute is the view the user has just tapped. The click listener already passes that view to `createAndInvoke`, where it arrives as `targetView`, so no caller has to supply anything new. I considered `views[index]` instead, since `index` selects the opening image, but that relies on `index` and the tapped view always matching, whereas `targetView` is the tapped view by definition. Dropping off-screen entries is worse: it would shift the positions in `images`, and `showImagePreview` receives `index` as a position in that list.

I put the visibility check in a small private function that returns the bounds, or null when nothing is visible. Both the tapped view and each thumbnail need that same answer, and a nullable result makes it hard to ignore the Boolean again. The tapped bounds are computed once before the loop. `Rect` is mutable, so each entry that falls back gets its own copy; otherwise a consumer that adjusts one entry's bounds would silently move the others.

Take two views, where the first is tapped and visible at `Rect(40, 600, 340, 900)` and the second has not been laid out, so its size is zero. At present the second call returns false and leaves the `Rect` untouched, so the second entry gets `Rect(0, 0, 0, 0)`, the top-left corner of the screen. With the fallback, the second entry gets `Rect(40, 600, 340, 900)` while the first keeps its own bounds. If the second view were visible at `Rect(360, 600, 660, 900)`, it would get those bounds both before and after. A partly clipped view also keeps its clipped bounds, because the method returns true for it.

The remaining case is a tapped view that is itself no longer visible, for instance because the list scrolled between the tap and the handling of it. There is then no good position to borrow, so an off-screen entry gets an empty `Rect`, which is at least predictable. A test should pin down that visible views keep their own bounds, that an off-screen view receives bounds equal to the tapped view's but not the same instance, and that the result is empty when neither is visible. It should also check that the number and order of entries still follow `views`. The header comment says that each view's own bounds are paired with its URL, so it has to mention the fallback as well.

@@ -1,8 +1,8 @@
 /*
  * Handles a tap on an image attachment. A double click with onFallback set runs onFallback. Any
  * other tap reports the Inner through onInner and logs an analytics event. It then pairs each
- * view's on-screen bounds with its image URL, and either shows a toast when clicks are banned or
- * opens the image preview at index.
+ * view's on-screen bounds with its image URL, using the tapped view's bounds for a view that is
+ * off screen, and either shows a toast when clicks are banned or opens the image preview at index.
  */
 package com.torlevia.spacin.util
 
@@ -42,13 +42,15 @@
             AnalyticsReporter.logEvent(activity, "open_attachment_innerList".takeIf { source == "list" } ?: "open_attachment_innerDetail", mutableMapOf("attachmentType" to "image"))
 
             var images= mutableListOf<ImageViewInfo>()
+            // Stands in for the bounds of every view that is off screen. It is empty when the
+            // tapped view is not visible either.
+            val tappedBounds = visibleBoundsOf(targetView) ?: Rect()
             // Each views[ix] is paired with inner.images[ix], so images needs at least as many
             // entries as views, each a String. Otherwise the index or the cast throws.
             views.forEachIndexed { ix, _ ->
-                val bounds = Rect()
                 val imageView = views[ix]
-                // Fills bounds with the part of the view visible on screen, in global coordinates.
-                imageView.getGlobalVisibleRect(bounds)
+                // Rect is mutable, so each entry gets its own copy of the tapped bounds.
+                val bounds = visibleBoundsOf(imageView) ?: Rect(tappedBounds)
                 val thumbUrl = Uri.parse(inner.images[ix] as String).toString()
                 val imgInfo= ImageViewInfo(thumbUrl, bounds)
                 images.add(imgInfo)
@@ -64,4 +66,15 @@
                 (images as ArrayList<ImageViewInfo>).showImagePreview(activity, index)
         }
     }
+
+    // Returns the part of the view visible on screen, in global coordinates, or null when no part
+    // of it is visible. In that case the contents of the Rect are not a visible area.
+    private fun visibleBoundsOf(view: View): Rect? {
+        val bounds = Rect()
+        return if (view.getGlobalVisibleRect(bounds)) {
+            bounds
+        } else {
+            null
+        }
+    }
 }
